Searching the field-import list for "null", or a fragment such as "ul", returns every field, because missing values take part in the search as that literal word. Only values a field really has should be searchable, so that the filter narrows the list as expected.

The filter builds one string per field from its id, name, unique id and info text, lowercases it and asks whether it contains the lowercased constraint. The string is built with plain concatenation, and Java turns a null operand into the four letters "null". The info text is the constant source of this. getFormattedInfo returns early only for a non-empty cached value, and nothing fills formattedinfo between that check and the point where it is stored and returned. On a cache miss the result is therefore null, and every field carries the word in its search text. A field without a name would add it a second time.

Take a field with id 7, name "North field", unique id "a1" and no info. Its search text is now " 7 north field a1 null ", so the constraint "ul" matches although no value of the field contains it. With missing values left out, the text is " 7 north field a1 " and "ul" finds nothing, while "North" and "a1" still match. If the name is null too, the text goes from " 7 null a1 null " to " 7 a1 ".

I could make getFormattedInfo return an empty string, but that would cover only one of the four values, and the same method probably also feeds the row display, which has no need to change. Treating each value the same way while the search text is assembled covers all of them and leaves the info result alone. I take the value as an Object so that the id works whether it is a primitive or a reference type.

The leading space and the single space after each present value stay, so a constraint spanning two neighbouring values matches as before, and an empty constraint still matches everything. One small consequence is that "7 a1" now matches the nameless field, since those values become neighbours. A test should pin down that "null" does not match a field with missing values, that it does match a field really named "Null", and that ordinary name and id searches keep their results.

@@ -54,13 +54,13 @@
     protected boolean isItemMatchesConstraint(MeasuringModel item, String constraint, Locale locale) {
         // Case-insensitive substring test over the id, name, unique id and info text joined by
         // spaces. For example, the constraint "North" matches the name "north field" because both
-        // sides are lowercased.
+        // sides are lowercased. Values that are null are left out of the text.
         String finalConstraint = constraint.toLowerCase();
-        String fulltext = "";
-        fulltext += " " + item.getId() + " ";
-        fulltext += item.getName() + " ";
-        fulltext += item.getUniqueId() + " ";
-        fulltext += getFormattedInfo(item) + " ";
+        String fulltext = " ";
+        fulltext += getSearchablePart(item.getId());
+        fulltext += getSearchablePart(item.getName());
+        fulltext += getSearchablePart(item.getUniqueId());
+        fulltext += getSearchablePart(getFormattedInfo(item));
         fulltext = fulltext.toLowerCase();
         return fulltext.contains(finalConstraint);
     }
@@ -95,6 +95,16 @@
         infoCache.put(measureObject, formattedinfo);
 
         return formattedinfo;
+    }
+
+    /**
+     * The value followed by a space, or nothing when it is null. Plain concatenation would add the
+     * word "null" and make it searchable.
+     */
+    private String getSearchablePart(Object value) {
+        if (value == null) return "";
+
+        return value + " ";
     }
 
     /**
